The mileage summary can only be computed for today, yesterday, this or last month, and this or last year, or with no date limit. Anyone preparing an older claim cannot total one particular past month or year. Let SummaryMileageTask also be created with a year, a zero-based month (-1 for the whole year) and the start time. The saved amount should use the rate of that time. Existing intervals must behave as before.

The task takes its date range from period alone, an index with six known values, all relative to the current date. Any other value applies no date filter. In mid May 2024 the index reaches May 2024, April 2024, 2024 and 2023, but nothing selects January 2023 by itself. The filters are not the obstacle: dayFrom, monthFrom and yearFrom are already independent, with -1 meaning unrestricted. What is missing is a way to hand the task an absolute year and month.

I could give further index values a meaning, but every value outside the known six currently means no date filter. The activity passes its selectedInterval straight in, and probably relies on such a value for an all-time view, so claiming one could silently change what it gets. An index also has no room for an arbitrary year. A second constructor with four arguments avoids both problems. It cannot be confused with the three-argument call the activity makes today, which keeps its meaning. I keep the month zero-based because the filters are filled from Calendar, where January is 0.

The chosen values can simply become the starting values of monthFrom and yearFrom. The existing constructor sets both to -1, so its starting filters are what they are now. The new one sets period to -1, which matches none of the relative intervals, so nothing should overwrite the chosen values. For year 2023 and month 0 the filters become yearFrom 2023, monthFrom 0 and dayFrom -1. For year 2021 and month -1 only the year is restricted.

The saved amount needs the same care. Its rate lookup starts from the current time and moves back only for periods 1, 3 and 5, so filtering alone would pair January 2023 distances with today's rate. With a chosen month I set the lookup to the first of that month, because keeping today's day would let the 31st spill out of a shorter month. With a whole year I change only the year, as the last-year interval does in effect: on 15 May 2024, choosing 2021 looks up 15 May 2021. The -1 month must not reach the three-field set call, since a lenient Calendar would read it as December of the previous year. If a rate changes partway through a chosen month, the rate at its start applies to all of it; one lookup per summary already implies that kind of approximation.

Tests should pin the filters for a chosen month and for a whole year, and the lookup date for each, including a run on the 31st with a 30-day month chosen. They should also check that the three-argument constructor with a value outside 0 to 5 still leaves all three filters at -1 and looks up the rate at the current time. The comments on period and on the rate lookup need to mention the directly chosen range, since both would otherwise be incomplete.

@@ -31,7 +31,8 @@
   public final SummaryActivity activity;
   /**
    * Index of the chosen interval: 0 today, 1 yesterday, 2 this month, 3 last month, 4 this year, 5
-   * last year; any other value applies no date filter.
+   * last year; any other value applies no date filter. It is -1 when a year or month was chosen
+   * directly, in which case chosenYear and chosenMonth supply the filter.
    */
   public final int period;
   /**
@@ -39,11 +40,29 @@
    * tracks.
    */
   public final long startTime;
+  /** Directly chosen calendar year, or -1 when the period index decides the dates. */
+  public final int chosenYear;
+  /** Directly chosen month, 0 for January as in Calendar, or -1 for no particular month. */
+  public final int chosenMonth;
   
   public SummaryMileageTask( SummaryActivity activity, int period, long startTime ) {
     this.activity = activity;
     this.period = period;
     this.startTime = startTime;
+    this.chosenYear = -1;
+    this.chosenMonth = -1;
+  }
+  
+  /**
+   * Summarizes one calendar month, or the whole year when month is -1. The month is zero-based, as
+   * in Calendar.
+   */
+  public SummaryMileageTask( SummaryActivity activity, int year, int month, long startTime ) {
+    this.activity = activity;
+    this.period = -1;
+    this.startTime = startTime;
+    this.chosenYear = year;
+    this.chosenMonth = month;
   }
   
   @Override
@@ -56,8 +75,9 @@
     
     // -1 leaves the corresponding date part unrestricted
     int dayFrom = -1;
-    int monthFrom = -1;
-    int yearFrom = -1;
+    // a directly chosen month or year is the starting point; both are -1 for the period index
+    int monthFrom = chosenMonth;
+    int yearFrom = chosenYear;
     // Each period fills only the date parts it needs. For example, period 3 moves the calendar
     // back one month, so the filters become the previous month and its year, rolling into the
     // prior year when the current month is January, while the day stays -1.
@@ -165,8 +185,16 @@
       activity.savedParentView.setVisibility( View.GONE );
     } else {
       // The rate lookup time is now, moved back one day, month or year for periods 1, 3 and 5 so
-      // the rate matches the period; other periods use the current time.
-      Calendar calendarFrom = Calendar.getInstance();
+      // the rate matches the period; other periods use the current time. A directly chosen month
+      // uses its first day, and a chosen year uses the current date within that year.
+      Calendar calendarFrom = Calendar.getInstance();
+      if( chosenYear != -1 ) {
+        if( chosenMonth != -1 ) {
+          calendarFrom.set( chosenYear, chosenMonth, 1 );
+        } else {
+          calendarFrom.set( Calendar.YEAR, chosenYear );
+        }
+      }
       switch( period ) {
         case 3:
           // last month
